Collecting sensor readings for a sharp turn is needlessly expensive. The builder accepts accelerometer, linear acceleration, gyroscope, gravity and ambient magnetic readings only as finished arrays, so a collector that receives them one at a time must either rebuild an ever longer array for each reading or keep its own parallel lists. Let the builder take single readings for these five lists, at a cost per reading that does not grow with the turn. Passing a whole array must keep working as today, without a copy, and must replace whatever was gathered before it.

The expensive part of this event is not building it but filling it. Level, the two headings and the duration are single values, while the sensor lists hold as many elements as there are readings in the turn. Motion sensors probably deliver those readings one callback at a time, so whatever happens per reading is the hot path here, and the builder currently offers nothing for it.

Today each of the five setters does a single assignment, such as this.accelerometer_list = list, and returns the builder. The event constructor then copies that reference across. This is as cheap as it can be when the caller already holds a complete array, but it says nothing about how the array comes to exist. A Java array cannot grow, so a caller with one more reading has to produce a new array and call the setter again.

The arithmetic of that is poor. If a collector holds 1000 accelerometer readings and builds them up through the setter, each new reading copies all the earlier ones, which is 0 + 1 + ... + 999, or 499,500 element copies, plus 1000 arrays of which 999 are garbage. That is for one sensor, and five of them can run side by side. The alternative of a private list per sensor outside the builder avoids this, but it makes every caller repeat bookkeeping that belongs in the builder.

I give the builder one growing list per sensor and a method that appends a single item to it. ArrayList grows geometrically, so the cost of an append is constant on average, however long the turn lasts. For the same 1000 readings the growth copies amount to a small multiple of 1000, and the constructor then writes the 1000 references once into an array of exactly the right length.

I considered growing the array field in place, with a counter beside it. That needs a trim at build time anyway, and it has a trap: the array may be the one the caller passed to the setter, and writing a reading into it or treating its length as spare capacity would disturb data the builder does not own. Keeping added items in their own list leaves the given array untouched, which is easier to reason about.

I also considered changing the event fields from arrays to lists, which would remove the final conversion. They are public and typed as arrays, the getter for the accelerometer list returns an array, and the event may well be serialised by field. One linear pass per built event is a small price for leaving the field names and types exactly as they are, so the event itself keeps its shape.

The joining belongs in the event constructor, through a small private helper called withSamples. The constructor is public and reads the builder's fields directly, so doing it there means anything that constructs an event from a builder sees the added items. When no item was added, the helper returns the array it was given, including null. A caller who sets a three-element gyroscope array and adds nothing still gets that very array object in the event, with no copy and the same sharing as before.

When items were added, the result is a fresh array. Take a gravity array {a, b} passed to the setter, followed by adding c: the helper copies a and b into an array of length 3 and puts c in the last slot, so the event holds {a, b, c} and the caller's array still has two elements. Without a setter call, adding c alone yields {c}. Before this, the only way to reach {a, b, c} is for the caller to allocate it.

The array type needs a little care. A caller may legally pass an array whose runtime element type is a subclass of the declared one, and extending that with plain Arrays.copyOf keeps the narrower type, so storing an ordinary item in it could fail with an ArrayStoreException. I pass the declared array class to the helper and use the copyOf form that takes a target type. It also covers the case where no array was set at all, since the type does not have to come from an existing array.

Order between the two ways of filling a list has to be defined. A setter means the list is now this array, so it also clears the items added earlier for the same sensor. Without that, a builder reused for a second turn would carry old readings behind the newly set array, which is a nasty surprise compared with today's plain replacement. Adding a, then setting {b}, then adding c therefore gives {b, c}. Setting null empties the list completely.

Building does not consume the added items. If a builder produces one event, takes another reading and produces a second, the first event keeps its shorter array and the second gets its own longer one. Null items are accepted by the new methods, in line with the existing remark in the accelerometer setter that null elements are accepted. Every builder now allocates five small list objects up front, even for callers who only use setters, and I accept that for the simpler code.

I leave probe_list alone. It is not one of the raw motion sensors, and its entries probably arrive far less often, so it does not share the per-reading cost that motivates this. ArrayList is not synchronised, so a collector that receives readings on one thread and builds on another has to coordinate that itself. The present setters write plain fields, so they give no cross-thread guarantee either.

Two comments stop being true and have to follow the code. The constructor's description says that the arrays are shared by reference between event, builder and caller, which now holds only for a list without individually added items. The remark in getAccelerometerItemList says the array is null when the builder never set it, which now needs to mention adding as well. The remark in the accelerometer setter about keeping the given array as is stays correct.

Tests should pin down identity first: with only a setter call, the event returns the same array object, and with neither call it returns null. Then come the combinations: add only, set then add with the caller's array unchanged, add then set with the earlier item gone, and two builds from one builder with an add in between. One case with a subclass-typed array followed by an ordinary item guards the type handling. Running these for all five sensors catches a mixed-up field, which is the likeliest slip in code this repetitive.

@@ -9,6 +9,10 @@
 import com.fenvovel.sdk.datacollector.model.event.type.HeadingItem;
 import com.fenvovel.sdk.datacollector.model.event.type.LinearAccelerationItem;
 import com.fenvovel.sdk.datacollector.model.event.type.ProbeListItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Driving-behaviour event for a sharp turn. Only level is required. The headings, duration and
@@ -32,8 +36,9 @@
     private final String schema_definition = "SharpTurn";
 
     /**
-     * Arrays are assigned by reference, so the event, the builder and the caller share the same
-     * array objects. Changing an element after building changes what this event holds.
+     * Arrays given to a setter are assigned by reference, so the event, the builder and the caller
+     * share the same array objects. Changing an element after building changes what this event
+     * holds. A list with items added one at a time gets a new array of its own instead.
      */
     public SharpTurnEvent(Builder builder) {
         super(builder);
@@ -42,11 +47,34 @@
         this.turn_end_heading = builder.turn_end_heading;
         this.duration = builder.duration;
         this.probe_list = builder.probe_list;
-        this.accelerometer_list = builder.accelerometer_list;
-        this.linear_acceleration_list = builder.linear_acceleration_list;
-        this.gyroscope_list = builder.gyroscope_list;
-        this.gravity_list = builder.gravity_list;
-        this.ambient_magnetic_list = builder.ambient_magnetic_list;
+        this.accelerometer_list = withSamples(builder.accelerometer_list,
+                builder.accelerometer_samples, AccelerometerItem[].class);
+        this.linear_acceleration_list = withSamples(builder.linear_acceleration_list,
+                builder.linear_acceleration_samples, LinearAccelerationItem[].class);
+        this.gyroscope_list = withSamples(builder.gyroscope_list,
+                builder.gyroscope_samples, GyroscopeItem[].class);
+        this.gravity_list = withSamples(builder.gravity_list,
+                builder.gravity_samples, GravityItem[].class);
+        this.ambient_magnetic_list = withSamples(builder.ambient_magnetic_list,
+                builder.ambient_magnetic_samples, AmbientMagneticItem[].class);
+    }
+
+    /**
+     * Joins the array given to a setter and the items added after it. Without added items the
+     * given array is returned as is, null included, and nothing is copied.
+     */
+    private static <T> T[] withSamples(T[] list, List<T> samples, Class<T[]> type) {
+        if (samples.isEmpty()) {
+            return list;
+        }
+        Object[] head = list == null ? new Object[0] : list;
+        // The declared type is used, as the given array may have a narrower element type.
+        T[] joined = Arrays.copyOf(head, head.length + samples.size(), type);
+        int next = head.length;
+        for (T sample : samples) {
+            joined[next++] = sample;
+        }
+        return joined;
     }
 
     /**
@@ -64,8 +92,8 @@
      * @return AccelerometerItem[] list
      */
     public AccelerometerItem[] getAccelerometerItemList() {
-        // Returns the stored array itself rather than a copy. It is null when the builder never
-        // set it.
+        // Returns the stored array itself rather than a copy. It is null when the builder neither
+        // set it nor added an item to it.
         return accelerometer_list;
     }
 
@@ -179,6 +207,12 @@
         private GyroscopeItem[] gyroscope_list;
         private GravityItem[] gravity_list;
         private AmbientMagneticItem[] ambient_magnetic_list;
+        //items added one at a time, dropped when the setter of the same list is called
+        private final List<AccelerometerItem> accelerometer_samples = new ArrayList<>();
+        private final List<LinearAccelerationItem> linear_acceleration_samples = new ArrayList<>();
+        private final List<GyroscopeItem> gyroscope_samples = new ArrayList<>();
+        private final List<GravityItem> gravity_samples = new ArrayList<>();
+        private final List<AmbientMagneticItem> ambient_magnetic_samples = new ArrayList<>();
 
         /**
          * Private, so builder() is the only way to get a builder from outside this class.
@@ -202,6 +236,18 @@
         public Builder setAccelerometerItemList(AccelerometerItem[] list) {
             // Keeps the given array as is. Null, empty and null elements are all accepted.
             this.accelerometer_list = list;
+            this.accelerometer_samples.clear();
+            return this;
+        }
+
+        /**
+         * Add one AccelerometerItem to the end of the list
+         *
+         * @param item  - specify the item
+         * @return Builder
+         */
+        public Builder addAccelerometerItem(AccelerometerItem item) {
+            this.accelerometer_samples.add(item);
             return this;
         }
 
@@ -213,6 +259,18 @@
          */
         public Builder setAmbientMagneticItemList(AmbientMagneticItem[] list) {
             this.ambient_magnetic_list = list;
+            this.ambient_magnetic_samples.clear();
+            return this;
+        }
+
+        /**
+         * Add one AmbientMagneticItem to the end of the list
+         *
+         * @param item  - specify the item
+         * @return Builder
+         */
+        public Builder addAmbientMagneticItem(AmbientMagneticItem item) {
+            this.ambient_magnetic_samples.add(item);
             return this;
         }
 
@@ -237,6 +295,18 @@
          */
         public Builder setGravityItemList(GravityItem[] list) {
             this.gravity_list = list;
+            this.gravity_samples.clear();
+            return this;
+        }
+
+        /**
+         * Add one GravityItem to the end of the list
+         *
+         * @param item  - specify the item
+         * @return Builder
+         */
+        public Builder addGravityItem(GravityItem item) {
+            this.gravity_samples.add(item);
             return this;
         }
 
@@ -248,6 +318,18 @@
          */
         public Builder setGyroscopeItemList(GyroscopeItem[] list) {
             this.gyroscope_list = list;
+            this.gyroscope_samples.clear();
+            return this;
+        }
+
+        /**
+         * Add one GyroscopeItem to the end of the list
+         *
+         * @param item  - specify the item
+         * @return Builder
+         */
+        public Builder addGyroscopeItem(GyroscopeItem item) {
+            this.gyroscope_samples.add(item);
             return this;
         }
 
@@ -270,6 +352,18 @@
          */
         public Builder setLinearAccelerationItemList(LinearAccelerationItem[] list) {
             this.linear_acceleration_list = list;
+            this.linear_acceleration_samples.clear();
+            return this;
+        }
+
+        /**
+         * Add one LinearAccelerationItem to the end of the list
+         *
+         * @param item  - specify the item
+         * @return Builder
+         */
+        public Builder addLinearAccelerationItem(LinearAccelerationItem item) {
+            this.linear_acceleration_samples.add(item);
             return this;
         }
 
